The cash deposit refund screen forgets the ticked reasons whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user returns to an unticked list and a disabled button and has to choose everything again. The reasons should come back ticked as they were left, with the button usable straight away, even if the language has changed in between. If a refund request is still unanswered when the screen is recreated, it should start unticked as it does now, so the same reasons are not offered for sending twice.

The ticks live in only one place today: the isSelected field of the Reason objects that ReasonAdapter builds in its constructor. onCreate makes a new ReasonAdapter every time it runs, each Reason starts with isSelected false, and nothing reads savedInstanceState for ticks. Any recreation therefore throws the user's choice away, and the button is explicitly disabled at the top of onCreate to match.

Take a reason array of "A", "B" and "C" with A and C ticked. Under the present lines getConcatSelected gives "A|C" until the activity is recreated. The new adapter then holds three unselected Reasons, getConcatSelected gives an empty string, and the button is disabled. The user has done nothing wrong and still has to start over.

The natural home for this is the saved instance state. It covers both a configuration change and a process reclaimed in the background, whereas a retained object or a static field would help only with the first. The data is tiny, one flag per reason, so there is no worry about the size of the bundle.

What to save needs more thought. Saving the ticked texts looks attractive because getConcatSelected already produces them, but the texts come from a string array resource, and a language change is itself a cause of recreation. Texts saved in one language would match nothing in the next. Splitting the joined string on "|" would also break if a reason ever contained that character. Positions do not have either problem, provided the translated arrays list the reasons in the same order, which they probably do and which is worth a check in the resources.

So I want one boolean per position. Once that is the saved form, the Reason wrapper stops earning its keep: it pairs a text with a flag, and I would have to copy the flags out of the objects and back into them. I prefer to let the adapter hold the string array and a parallel boolean array directly. The thing that is saved is then the thing that is held, and the small mutable class goes away. getItem returns the text, which is all that the row and the joined string need.

The adapter copies the flags on the way out and on the way in. A Bundle keeps a reference to an array until it is parcelled, so handing over the live array would let a later tap alter state that is already saved, and a recreated adapter could share its flags with the old one. A clone on each side removes that question at no real cost.

A saved array can fail to fit the list it returns to, for example if the app is updated with a different set of reasons while the old state is kept. I compare lengths and start unticked when they differ. With saved flags {true, false, true} and a list that now has four entries, all four come up unticked. Applying the flags that happen to fit could tick a reason that the user never chose, and a blank list is the safer mistake. A reordered list of the same length is not detected, but the user sees the ticks on screen before sending.

The button needs care because its state currently depends on two things: the explicit setEnabled(false) early in onCreate, and the observer after each change. Constructing an adapter with restored flags does not call notifyDataSetChanged, so the observer does not run and a restored screen would show ticks above a dead button. I drop the early disable and call refreshBottomButtonStatus once after the adapter is attached. With nothing ticked the joined string is empty and the button is disabled, as now. With A and C restored it is "A|C" and the button is enabled. All of this happens inside onCreate, before any tap can arrive.

Tapping a row flips a flag on the Reason and then calls notifyDataSetChanged from the activity. With the flags private to the adapter, I move both steps into one adapter method, so a tick cannot change without the observer hearing about it. The effect of a tap is the same: the rows are redrawn and the button is checked again.

Restoring ticks has one side effect that I do not want. Suppose the user presses the button and the activity is recreated before the answer arrives. Today the new screen is blank, so a second request takes deliberate effort. If the ticks came back, the same reasons would sit there under an enabled button while the first request may still be in progress. A refund request is the wrong thing to make easy to send twice.

I handle that with a flag that is set just before the request is sent, and onSaveInstanceState writes no ticks while it is set. A screen recreated in that window behaves exactly as it does today. On failure the flag is cleared, because the user stays on the screen and may well try again. On success the activity calls finish, so there is nothing left to save and no need to clear it. Carrying the pending request itself over to the new instance would be more complete, but it depends on how ApiClient treats the tag built from getContext().toString(), and that is a separate piece of work.

If the app goes to the background during a request and the activity is not destroyed, the same activity instance comes back with its adapter intact, so skipping the save costs nothing. A configuration change or a lost process in that same window loses the ticks, and there the outcome of the request is unknown to the new screen anyway, so asking again is reasonable.

Nothing changes for the callers. MyWalletActivity starts the screen with a plain intent, so savedInstanceState is null, the adapter gets null and every flag is false. The text that goes into Refund.newInstance keeps its form: ticked texts in list order with "|" between them. The wallet test that opens this activity goes through the same fresh path. The comments that speak of isSelected or of Reason have to change along with the code, including the summary at the top.

A test should tick the first and third rows, recreate the activity from its saved state, and check that those rows are selected, that the button is enabled and that the posted reason is the two texts joined in order. It should then untick both and see the button disabled again. Further cases are a recreation with nothing ticked, a saved array of the wrong length, a recreation while the request is unanswered, which must come up unticked, and one after a failed request, which must keep the ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for the cash deposit back by ticking one or more refund reasons and submitting
- * them. The reasons come from a string array resource, and each is wrapped in a Reason whose
- * isSelected flag a row click toggles. A DataSetObserver on the adapter re-checks the bottom
- * button after every change, so it is enabled only while at least one reason is ticked. On submit,
+ * them. The reasons come from a string array resource, and the adapter keeps one ticked flag per
+ * reason, which a row click toggles. The flags go into the saved instance state, so a recreated
+ * screen comes back with the same reasons ticked, unless a refund request was still unanswered.
+ * A DataSetObserver on the adapter re-checks the bottom button after every change, and onCreate
+ * checks it once, so it is enabled only while at least one reason is ticked. On submit,
  * the ticked texts are joined with "|" and posted as a Refund. Success opens the result screen,
  * and failure shows an OK dialog. The refundable amount comes from the cached UserInfo as the
  * deposit minus any overdraft.
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,6 @@
 import com.linearlistview.LinearListView;
 import com.bratarel.loginlib.util.DialogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.functions.Action1;
 
 /**
@@ -48,6 +48,12 @@
  */
 
 public class CashDepositRefundActivity extends BaseUiActivity {
+
+    /**
+     * Saved state key of a boolean array with one ticked flag per refund reason. Positions are
+     * saved rather than texts because the texts change with the language.
+     */
+    private static final String STATE_TICKED_REASONS = "ticked_reasons";
 
     @BindView(R.id.linear_list_view) LinearListView linearListView;
     @BindView(R.id.btn_bottom) TextView btnBottom;
@@ -70,14 +76,18 @@
 
     private ReasonAdapter mAdapter;
 
+    /**
+     * True from the moment a refund request is sent until it fails. It stays true after a success,
+     * because the screen finishes then.
+     */
+    private boolean mRefundPending;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNavigationBar().setTitleText(R.string.title_cash_deposit_refund);
         setContentView(R.layout.activity_cash_deposit_refund);
 
         ButterKnife.bind(this);
-        // The button starts disabled because every Reason starts unselected.
-        btnBottom.setEnabled(false);
         btnBottom.setText(R.string.title_cash_deposit_refund);
 
         btnBottom.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,8 @@
                 // onCreate returns, so it is set by then.
                 String reason = mAdapter.getConcatSelected();
                 showLoadingDialog(getContext());
+                // Set before subscribing, so that a failure delivered at once still clears it.
+                mRefundPending = true;
                 ApiClient.requestPostRefund(getContext().toString(), Refund.newInstance(reason))
                         .subscribe(new Action1<PostRefundResponse>() {
                             @Override public void call(PostRefundResponse response) {
@@ -99,6 +111,8 @@
                         }, new Action1<Throwable>() {
                             @Override public void call(Throwable throwable) {
                                 dismisLoading();
+                                // The user may submit again, so the ticks are worth saving again.
+                                mRefundPending = false;
                                 // A ServiceThrowable shows its own message. Any other failure
                                 // shows the generic refund failure text. Both dialogs cannot be
                                 // cancelled and have no OK action.
@@ -116,16 +130,30 @@
             }
         });
         displayCashAmount();
-        mAdapter = new ReasonAdapter(getContext());
+        boolean[] savedTicks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TICKED_REASONS);
+        mAdapter = new ReasonAdapter(getContext(), savedTicks);
         mAdapter.registerDataSetObserver(mDataSetObserver);
         linearListView.setAdapter(mAdapter);
-        // Toggles the tapped reason. notifyDataSetChanged both redraws the rows and fires
-        // mDataSetObserver, which updates the button.
+        // Restored ticks do not fire mDataSetObserver, so the button gets its first state here. On
+        // a fresh start nothing is ticked and this disables it.
+        refreshBottomButtonStatus();
+        // Toggles the tapped reason. The adapter then notifies its observers, which both redraws
+        // the rows and fires mDataSetObserver, which updates the button.
         linearListView.setOnItemClickListener((parent, view, position, id) -> {
-            Reason reason = mAdapter.getItem(position);
-            reason.isSelected = !reason.isSelected;
-            mAdapter.notifyDataSetChanged();
+            mAdapter.toggle(position);
         });
+    }
+
+    /**
+     * Saves the ticks for the next instance of this screen. Nothing is saved while a refund
+     * request is unanswered, so a screen recreated in that window starts unticked and does not
+     * offer the same reasons for a second press.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefundPending) return;
+        outState.putBooleanArray(STATE_TICKED_REASONS, mAdapter.getTicked());
     }
 
     @Override protected void onDestroy() {
@@ -161,36 +189,63 @@
         }
     }
 
+    /**
+     * Runs once in onCreate, after the adapter has taken over any restored ticks, and then after
+     * every change through mDataSetObserver.
+     */
     private void refreshBottomButtonStatus() {
         // The button is enabled exactly when the joined string of ticked reasons is non-empty.
         btnBottom.setEnabled(!TextUtils.isEmpty(mAdapter.getConcatSelected()));
     }
 
     /**
-     * Holds one Reason per entry of the refund_reason array, in resource order. The list is built
-     * once in the constructor and never resized, so getItemId can simply return the position.
+     * Holds the entries of the refund_reason array, in resource order, and one ticked flag for
+     * each. Both arrays are set once in the constructor and never resized, so getItemId can simply
+     * return the position.
      */
     private static final class ReasonAdapter extends BaseAdapter {
 
         private final Context mContext;
-        @NonNull private List<Reason> data;
-
-        public ReasonAdapter(Context context) {
+        @NonNull private final String[] mReasons;
+        /** mTicked[i] belongs to mReasons[i]. After construction only toggle changes it. */
+        @NonNull private final boolean[] mTicked;
+
+        /**
+         * Starts with the given ticks, or with nothing ticked when savedTicks is null. Ticks of a
+         * different length belong to another list of reasons and are dropped as a whole, because
+         * applying them could tick a reason the user never chose.
+         */
+        public ReasonAdapter(Context context, @Nullable boolean[] savedTicks) {
             mContext = context;
-            String[] rawData = context.getResources().getStringArray(R.array.refund_reason);
-            data = new ArrayList<>(rawData.length);
-            for (String reason : rawData) {
-                Reason instance = Reason.newInstance(reason);
-                data.add(instance);
+            mReasons = context.getResources().getStringArray(R.array.refund_reason);
+            if (savedTicks != null && savedTicks.length == mReasons.length) {
+                mTicked = savedTicks.clone();
+            } else {
+                mTicked = new boolean[mReasons.length];
             }
         }
 
+        /**
+         * Flips the tick at the position and notifies the observers.
+         */
+        public void toggle(int position) {
+            mTicked[position] = !mTicked[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy, so that later taps do not alter ticks that are already saved.
+         */
+        @NonNull public boolean[] getTicked() {
+            return mTicked.clone();
+        }
+
         @Override public int getCount() {
-            return data.size();
-        }
-
-        @Override public Reason getItem(int position) {
-            return data.get(position);
+            return mReasons.length;
+        }
+
+        @Override public String getItem(int position) {
+            return mReasons[position];
         }
 
         @Override public long getItemId(int position) {
@@ -199,17 +254,16 @@
 
         /**
          * Inflates a new row on every call and ignores convertView. Each row is therefore drawn
-         * from the current isSelected flag, which sets the selected state of iv_check.
+         * from the current ticked flag, which sets the selected state of iv_check.
          */
         @SuppressLint("ViewHolder") @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_refund_reason, parent, false);
-            Reason reason = getItem(position);
             TextView tvReason = (TextView) convertView.findViewById(R.id.tv_reason);
-            tvReason.setText(reason.text);
+            tvReason.setText(getItem(position));
             View ivCheck = convertView.findViewById(R.id.iv_check);
-            ivCheck.setSelected(reason.isSelected);
+            ivCheck.setSelected(mTicked[position]);
             return convertView;
         }
 
@@ -221,30 +275,14 @@
         public String getConcatSelected() {
             String text = "";
             for (int i = 0; i < getCount(); i++) {
-                Reason reason = getItem(i);
-                if (reason.isSelected) {
+                if (mTicked[i]) {
                     if (!TextUtils.isEmpty(text)) {
                         text = text.concat("|");
                     }
-                    text = text.concat(reason.text);
+                    text = text.concat(getItem(i));
                 }
             }
             return text;
         }
     }
-
-    /**
-     * A mutable row model. isSelected starts false and is flipped only by the list's item click
-     * listener.
-     */
-    private static final class Reason {
-        String text;
-        boolean isSelected;
-
-        static Reason newInstance(String text) {
-            Reason instance = new Reason();
-            instance.text = text;
-            return instance;
-        }
-    }
 }
